In the diseases list adapter, changing the data through settext or setlist does not tell the list that anything changed. The header keeps showing the old text until its row happens to be rebound. If a shorter list is passed to setlist, the list still expects the old row count and can ask for rows that no longer exist, which fails. Views cached for rows past the new end also stay around indefinitely.

Both setters should make the list show the new data at once and safely. Each row should fully restore its own header state when it is bound.

The adapter shows one header row and then one row per NursingDao, so getCount returns list.size() + 1. The two setters, settext and setlist, only replace the fields. The class comment says rows "pick it up the next time getView binds them", and that is the problem. Nothing asks the ListView to bind them again. BaseAdapter reaches its observers through notifyDataSetChanged, and neither setter calls it.

For settext the result is stale content. The header reads "A", settext("B") is called, and the screen keeps showing "A" until the user scrolls row 0 off and back on. For setlist it is worse. Say the list held 4 entries, so the ListView knows about 5 rows, and setlist passes 2 entries. getCount now reports 3, but the ListView was never told. On its next layout it either finds the count changed without a notification and throws, or it asks for position 3 or 4. getView then calls list.get(2) or list.get(3) on a two-element list, which throws IndexOutOfBoundsException. With the change, setlist notifies, the ListView asks for the count again, sees 3 rows, and never requests positions 3 or 4.

The fix belongs in the setters themselves. The fragment probably calls notifyDataSetChanged after setlist. But the setters are the only place that knows the data changed, and a second notification costs nothing. Calling notifyDataSetChanged from both setters is what the new class comment will promise. Making every caller remember to do it is how this goes wrong.

The second part is the view cache. map is a WeakHashMap keyed by boxed positions. For positions up to 127, autoboxing returns the shared cached Integer instances, and those are always strongly reachable. So those entries are never cleared, and a view inflated for row 4 stays in map after the list shrinks to 2 entries. In setlist, after the new list is in place, I walk map.keySet() with an Iterator and drop every key at or past the new getCount(). I use the iterator's remove so the map is not changed mid-iteration. In the example, keys 3 and 4 go and keys 0 to 2 stay. The views kept for 0 to 2 are fine, because getView rebinds their text. Clearing the whole map would also work, but it would throw away every live row and force a full re-inflate on each data swap, for no gain.

The third part is in getView. The non-header branch sets relat to GONE, but the header branch never sets it back to VISIBLE. It relies on the comment's claim that the position-keyed cache never hands a hidden row back as row 0. That holds only as long as the cache behaves exactly as it does now. Now that setlist deliberately edits the cache, I would rather each row restore its complete state. So position 0 sets the block VISIBLE, the other rows set it GONE, and the comment changes to say that rows do not depend on which view they receive. For row 0 the visible result is the same as today.

Edge cases. settext alone does not change the count, so it needs no pruning. Row 0's key is never pruned, because getCount() is always at least 1. If setlist is given an empty list, the count becomes 1 and only key 0 survives, which is the header alone. A null list already fails in getCount today, and I leave that unchanged. Calling either setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. The constructor and the public method names stay the same, so the fragment's construction and its setlist call behave as before. The only difference callers see is that the list now refreshes on its own.

A test should pin down three things. First, a registered DataSetObserver gets onChanged once per settext and once per setlist. Second, after shrinking from 4 entries to 2, getCount is 3 and getView works for positions 0 to 2. Third, binding position 0 always leaves the discom_listone_top_relative block visible while other positions leave it gone. The only new import is java.util.Iterator. The class comment needs to describe the new setter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a header row followed by one row per NursingDao title, all built from the same layout. Row
  * 0 shows the text field with the layout's header block visible, and every other row shows list
- * entry position - 1 with that block hidden. settext and setlist swap the data, and rows pick it
- * up the next time getView binds them. Views are cached by position in map.
+ * entry position - 1 with that block hidden. settext and setlist swap the data and notify the
+ * list, so visible rows are rebound at once. Views are cached by position in map, and setlist
+ * drops cached views for rows that fall past the end of the new list.
  */
 package com.dramevik.baobei.adapter;
 
@@ -18,6 +19,7 @@
 import com.dramevik.baobei.dao.NursingDao;
 import com.dramevik.yuandongbaby.R;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -41,10 +43,22 @@
 
 	public void settext(String text) {
 		this.text = text;
+		notifyDataSetChanged();
 	}
 
 	public void setlist(List<NursingDao> list) {
 		this.list = list;
+		// Small Integer keys are shared instances and never cleared by the WeakHashMap, so views
+		// for rows past the new end would otherwise stay cached.
+		int count = getCount();
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key >= count) {
+				keys.remove();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +95,11 @@
 			viewholder = (ViewHolderTitle) convertView.getTag();
 		}
 
-		// Because each position keeps its own view, a row whose header block was hidden is never
-		// handed back as row 0.
+		// Every row sets the header block's visibility itself, so a row looks right whichever
+		// view the cache hands back for it.
 		if (position == 0) {
 			viewholder.text.setText(text);
+			viewholder.relat.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.text.setText(list.get(position - 1).getTitle());
 			viewholder.relat.setVisibility(View.GONE);
